A failed download currently costs the user the file they already had. The external cache is emptied before the new body is read, and an interrupted transfer leaves a truncated file under the real name. Some storage errors, such as a missing external cache directory or a failed final write, end without any outcome broadcast, and the service is never stopped.

A download that fails for any storage or network reason should leave the previously cached file intact, leave no partial file behind, and be reported as a failed download. Overlapping downloads must not delete each other's unfinished files.

Once a response has passed the status checks, the present code deletes everything in the external cache directory, creates a file under the final name, and only then starts reading the body. The destructive step comes first and the step most likely to fail comes last. At the moment the old file disappears, all that is known about the new one is its headers.

If the connection drops while the body is copied, the catch around writeAll does call onFailure, so the receiver hears FAILED_DOWNLOAD. Nothing removes the half-written file, though, and nothing can bring back the one that was deleted. The cache then holds a file that looks finished from its name and is not.

The second problem is which errors reach that catch. It covers only writeAll. The call to createNewFile and the opening of the sink sit before the try, and sink.close() sits in the finally. An IOException from any of those leaves onResponse directly. OkHttp logs such an exception and moves on; it does not call onFailure once the response has been delivered. So there is no broadcast and no stopSelf for that startId, and the receiver probably waits for an outcome that never comes.

The close case is easy to underestimate. Okio's writeAll passes on only full segments as it goes, and the remainder leaves the buffer on close. Take a body of 5000 bytes and a full disk: that is less than one 8192-byte segment, so writeAll succeeds, and the write error appears in sink.close() inside the finally. Today that means silence, and responseBody.close() is skipped as well. With the new code the same error comes out of the use block, passes through storeInCache, and is caught and reported as FAILED_DOWNLOAD.

The absent directory behaves in a similar way. externalCacheDir is null when shared storage is unavailable. The clearing loop tolerates that through its safe calls, but File with a null parent turns the name into a relative path, and creating it there is practically certain to fail outside the try. I throw an IOException explicitly for the null case, so it takes the same route as every other storage error.

The remedy for the lost file is to write under a temporary name and rename at the end. The body goes into a partial file in the same directory, which keeps the rename within one file system. Only when the sink has closed without error does the partial file take the final name, and only after that are older files deleted. Suppose notes.pdf is cached and a download of report.pdf breaks off halfway. Today notes.pdf is gone and a truncated report.pdf remains; afterwards notes.pdf is still there and nothing else is.

I consider the smaller fix of deleting the target in the existing catch. It would remove the truncated file, but the previous one would already be lost, and the uncaught errors would remain. Moving the clearing loop below the copy is not enough either, because a new download with the same name as the cached one would still overwrite it in place while it is incomplete.

Overlap needs some thought, because every start command enqueues its own call and the callbacks run on OkHttp threads. In the present code one callback's clearing loop can delete the file another is still writing. On Android the writer carries on into an unlinked file and then announces success with a path that no longer exists. With partial files this would show up as a failed rename, which is more honest but still wrong, so the clearing step has to leave unfinished downloads alone.

I keep the partial files of running downloads in a set and skip its members when clearing. Recognising them by their suffix alone would be simpler, but a partial file left by a killed process would then be spared for ever, and so would a genuine download whose name happens to end that way. With the set, a leftover from a dead process is unknown to the new one and goes away with the next successful download. The set sits in the companion object because a callback can outlive the service instance that enqueued it, and a later instance has to respect its file too.

The set also serves as the lock. Creating and registering a partial file happens under it, so no clearing can slip in between the two. Renaming and clearing happen under it together; otherwise two finishing downloads could both rename first and then each delete the other's result. The copy itself stays outside the lock, so a slow transfer does not hold up another one. Two complete downloads still leave only the later one, which is the existing rule that only the latest is kept.

One detail in the clearing step matters on real devices. Shared storage on Android commonly ignores case, so renaming onto Report.pdf with the name report.pdf may leave a directory entry with the old spelling. A plain File comparison would treat that entry as a different file and delete the fresh download. I compare names ignoring case; the worst result on a case-sensitive volume is that one older file survives until a later download.

Some behaviour stays deliberately the same. A response without a body still ends as an empty file and a success. The success broadcast still carries file.toString() and the content type, and the path is still the guessed name inside the external cache directory. The broadcasts for failures are unchanged in form, since storage errors go through the existing onFailure. The body is closed in a finally around the storing step, so it is released even when the directory is missing and nothing is read.

There is a cost: the old and the new file exist side by side until the rename, so a large download needs room for both. On a nearly full volume a download that fits today only because the cache is emptied first can now fail. I accept that, since keeping the old file until the new one is complete is the whole point, and the failure is reported.

Tests should pin down the directory contents as well as the broadcast. A body that breaks midway, with an older file present, should leave exactly that file and give FAILED_DOWNLOAD. A null external cache directory should give the same outcome and stop the service. A good download should leave only the new file, including when the old one has the same name or differs only in case. Finally, a download that completes while another is still being written should leave the second able to finish, with its announced path existing.

@@ -2,9 +2,10 @@
  * Started service that downloads one URL per start command with OkHttp and reports each stage
  * through local broadcasts on the FILE_EVENTS action. onStartCommand broadcasts a started event
  * and enqueues the request, and the callback maps the response to one FileEvents outcome. A
- * successful body is written into the external cache directory, and its path and content type go
- * out with the success broadcast. Each outcome stops the service with its own startId, so a newer
- * start keeps the service running.
+ * successful body is written to a partial file in the external cache directory and takes its final
+ * name only once it is complete, so a failed download leaves the previous file in place. The path
+ * and content type go out with the success broadcast. Each outcome stops the service with its own
+ * startId, so a newer start keeps the service running.
  */
 package com.garnodor.mobile.zipline.service
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -36,6 +38,12 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
 
     @Inject lateinit var localBroadcastManager: LocalBroadcastManager
+
+    private companion object {
+        // Partial files of the downloads still being written, and the lock for changes to the cache
+        // directory. All instances share it, as a callback can outlive the service that enqueued it.
+        val partialFiles = mutableSetOf<File>()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // We don't provide binding, so return null
@@ -58,7 +66,9 @@
             .build()
 
         // enqueue returns at once and the callback runs on an OkHttp thread, so each outcome sends
-        // its broadcast and stops the service from there.
+        // its broadcast and stops the service from there. Callbacks of several downloads can
+        // overlap, so files in the cache are created, moved and deleted only under the
+        // partialFiles lock.
         okHttpClient.newCall(request).enqueue(object :Callback {
             override fun onFailure(call: Call, e: IOException) {
                 fileEventsIntent.putExtra(BROADCAST_MESSAGE_TAG, FileEvents.FAILED_DOWNLOAD.name)
@@ -106,35 +116,16 @@
                         fileType
                     )
 
-                    // Only the latest download is kept in the cache
-                    applicationContext.externalCacheDir?.listFiles()?.forEach {
-                        it.delete()
-                    }
-
-                    val file = File(applicationContext.externalCacheDir, fileName)
-                    // createNewFile does not replace an existing entry, so anything left after the
-                    // cache clear is removed first.
-                    if(file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-
                     val responseBody = response.body
-                    // Without a body the empty file is still reported below as a successful
-                    // download.
-                    if (responseBody != null) {
-                        val sink = file.sink().buffer()
-                        try {
-                            sink.writeAll(responseBody.source())
-                        } catch (e: IOException) {
-                            // A failed write is reported like a failed request.
-                            return onFailure(call, e)
-                        } finally {
-                            // This runs on every path out of the try, including after onFailure
-                            // returns in the catch, so the sink and body are closed either way.
-                            sink.close()
-                            responseBody.close()
-                        }
+                    val file = try {
+                        storeInCache(responseBody, fileName)
+                    } catch (e: IOException) {
+                        // Any storage error is reported like a failed request.
+                        return onFailure(call, e)
+                    } finally {
+                        // This runs on every path out of the try, including after onFailure
+                        // returns in the catch, so the body is closed either way.
+                        responseBody?.close()
                     }
 
                     fileEventsIntent.putExtra(BROADCAST_MESSAGE_TAG, FileEvents.SUCCESSFUL_DOWNLOAD.name)
@@ -152,4 +143,50 @@
         return START_NOT_STICKY
     }
 
+    // Writes the body to a partial file and moves it to fileName once it is complete. On any error
+    // the partial file is removed and the files cached before stay as they were.
+    private fun storeInCache(responseBody: ResponseBody?, fileName: String): File {
+        // There is no directory while the shared storage is unavailable.
+        val cacheDir = applicationContext.externalCacheDir
+            ?: throw IOException("External cache directory is not available")
+        val file = File(cacheDir, fileName)
+        val partialFile = createPartialFile(cacheDir)
+        try {
+            // Without a body the empty file still counts as a successful download.
+            if (responseBody != null) {
+                // Closing the sink writes its last bytes, so an error there fails the download too.
+                partialFile.sink().buffer().use { sink ->
+                    sink.writeAll(responseBody.source())
+                }
+            }
+            replaceCachedFile(cacheDir, partialFile, file)
+            return file
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            synchronized(partialFiles) {
+                partialFile.delete()
+                partialFiles.remove(partialFile)
+            }
+        }
+    }
+
+    private fun createPartialFile(cacheDir: File): File = synchronized(partialFiles) {
+        File.createTempFile("download", ".part", cacheDir).also { partialFiles.add(it) }
+    }
+
+    private fun replaceCachedFile(cacheDir: File, partialFile: File, file: File) {
+        synchronized(partialFiles) {
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the download to $file")
+            }
+            // Only the latest download is kept in the cache, next to those still being written.
+            // Shared storage can ignore case, so the new file may be listed in an older spelling.
+            cacheDir.listFiles()?.forEach {
+                if (!it.name.equals(file.name, ignoreCase = true) && it !in partialFiles) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
 }
